A browser login that the player never finishes leaves things hanging. If the browser tab is closed or the redirect never arrives, the future from startLoginFlow never completes and the callback server keeps its port open until the mod shuts down or another login starts. A login should give up after five minutes without a callback: fail its future and free the port.

Today startLoginFlow binds an HttpServer on 127.0.0.1 at the auth port, registers /callback and starts it. The returned future completes only inside handleCallback, which also stops the server. Two other things stop it: shutdown(), and the next startLoginFlow, which calls shutdown() first. Nothing covers the player who simply walks away. With authPort 18633, abandoning the browser page leaves the future pending indefinitely, so whatever the caller chained onto it never runs. Port 18633 also stays bound by a server that will never receive anything useful.

CompletableFuture already has this kind of deadline built in. orTimeout fails the future with a TimeoutException when it is not completed in time, and it returns the same future, so the public signature and the object callers hold do not change. I add a whenComplete stage that reacts only to that TimeoutException and stops the server. I prefer this to a dedicated timer thread or a ScheduledExecutorService, because those would need their own lifecycle and shutdown. The delay comes from a single constant, LOGIN_TIMEOUT_MINUTES, set to 5. That is long enough for a real sign-in page and short enough that an abandoned attempt does not linger. I leave the message to the player to whoever consumes the future, since BridgeMod probably already reacts to a failed login. Here I only log a warning so the two do not duplicate.

The main edge case is replacement. A second startLoginFlow calls shutdown(), which stops the old server but never completes the old future, so the old timer still fires later. At that point callbackServer refers to the new server. The timeout stage therefore stops its own server only if callbackServer == server under the instance lock, the same check handleCallback makes. Otherwise it does nothing. Because that server.stop(0) sits behind the identity check, the timeout stage never stops a server that handleCallback, shutdown() or a newer login has already let go of. handleCallback sets callbackServer to null before it completes the future, and shutdown() and a newer login clear or replace the field. A callback that races the deadline still saves its tokens in handleCallback, and result.complete then has no effect.

With the new lines, the abandoned login on 18633 fails its future with a TimeoutException after five minutes. The server is stopped and callbackServer cleared, so the port is free, and a warning naming the five minutes is logged. A login completed after two minutes behaves exactly as it does today. The javadoc's list of failure cases gains the timeout.

A test can pin down the replacement guard. Start a login, start a second one on the same port, and complete the first future's timeout path. The second server must still answer /callback. The existing test that starts on 18633 and posts a callback is unaffected, because it finishes well before the deadline.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,8 @@
 public class AuthManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(BridgeMod.MOD_ID);
     private static final Gson GSON = new Gson();
+    /** How long a started login waits for the browser callback before it gives up. */
+    private static final long LOGIN_TIMEOUT_MINUTES = 5;
 
     private volatile String accessToken;
     private volatile String refreshToken;
@@ -69,7 +73,8 @@
 
     /**
      * Starts the browser login. The future completes once the callback on authPort has received
-     * both tokens, and fails when it receives none or the callback server cannot start.
+     * both tokens, and fails when it receives none, the callback server cannot start, or no
+     * callback arrives within {@link #LOGIN_TIMEOUT_MINUTES} minutes (with a TimeoutException).
      */
     public synchronized CompletableFuture<Void> startLoginFlow(int authPort) {
         // A pending login's callback server gives way to the new one.
@@ -80,6 +85,16 @@
             server.createContext("/callback", exchange -> handleCallback(exchange, server, result));
             server.start();
             callbackServer = server;
+            result.orTimeout(LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES).whenComplete((ignored, error) -> {
+                if (!(error instanceof TimeoutException)) return;
+                synchronized (this) {
+                    // A newer login or a shutdown already took this server's place.
+                    if (callbackServer != server) return;
+                    callbackServer = null;
+                }
+                server.stop(0);
+                LOGGER.warn("[ObneRel] Login timed out after {} minutes without a callback", LOGIN_TIMEOUT_MINUTES);
+            });
         } catch (IOException e) {
             LOGGER.error("[ObneRel] Could not start the login callback server on port {}", authPort, e);
             result.completeExceptionally(e);
